ApiRequestOptions is meant to keep its own type through a chain of option calls, but several everyday options still hand back Glide's plain RequestOptions, so the chain loses its type and callers must cast or reorder calls. Please make the type survive the common display and request options: fit center, center inside and circle crop, the optional circle crop and optional bitmap transformation, a single square size, drawable placeholders, error and fallback images, cache-only loading, timeout, decode format, and turning animation or transformation off. Their effect on loading must not change, and the class description should be honest about what remains uncovered.

The point of ApiRequestOptions is its return type. Each fluent method calls the Glide base method and narrows the result, or in the case of lock() returns this, so a caller can build options in one expression and still hold an ApiRequestOptions at the end. The header comment promises this for a chain of option calls in general. That promise only holds for options the class overrides, and a number of ordinary ones are missing.

The cause lies in how Glide declares these methods. RequestOptions extends BaseRequestOptions parameterised with RequestOptions itself, so any inherited fluent method that is not redeclared here has the static type RequestOptions. Nothing goes wrong at run time, because the base methods return the same object or a clone of the same class. The compiler, however, only sees the wider type, and from that call onwards every further call is resolved against RequestOptions too.

A concrete chain shows it. Take new ApiRequestOptions().centerCrop().error(R.drawable.broken).priority(Priority.HIGH), assigned to an ApiRequestOptions variable. Today centerCrop() gives ApiRequestOptions, error(int) gives RequestOptions, and priority is then looked up on RequestOptions and also gives RequestOptions, so the assignment does not compile without a cast. Once error(int) is redeclared with the narrower return type, all three steps are ApiRequestOptions and the assignment compiles. The object, its error resource id and its priority are the same in both cases.

A second example is the square size. override(200, 200) already returns ApiRequestOptions, while override(200) returns RequestOptions, even though both ask for a 200 by 200 pixel target. With a one-argument override in this class the two spellings have the same type as well as the same meaning. The placeholder pair has the same mismatch: placeholder(int) keeps the type, but passing a Drawable loses it, which is surprising for two overloads of one name.

I choose to cover the options that decide how an image is fitted and sized, what stands in for it, and how its request behaves. That means fitCenter, centerInside and circleCrop beside centerCrop, and optionalCircleCrop and the bitmap optionalTransform beside optionalFitCenter. It also means the drawable placeholder, both forms of error and fallback, the single-size override, onlyRetrieveFromCache, timeout, format, dontAnimate and dontTransform. These are the calls a screen that loads pictures is most likely to mix with the ones already here.

I could redeclare every remaining fluent method in Glide, but the rest is more specialised: encoding quality, video frames, theme, the animation pool, and the transform overloads that take a resource class or several transformations. The varargs overloads also bring generic array warnings that need their own treatment. I would rather leave those out and have the header say so, naming encodeQuality() and frame() as examples, than keep a sentence that claims more than the class does.

Another route would be to leave the class alone and let callers restore the type themselves, either by casting or by applying the result onto a fresh ApiRequestOptions. ApiRequestManager already does the latter for options that are not of this type, and it stores an ApiRequestOptions instance through a separate branch. That is a reasonable safety net at the boundary, but it is a poor habit to push onto every chain. The covariant override is the pattern this class already uses, so extending it adds no new idea.

The bodies stay as plain as their neighbours: call super with the same argument, cast the result, return it. I do not want error(int) or fitCenter() to compute anything of their own, because Glide's base methods also take care of locking and of the related fields, such as the choice between a resource id and a drawable. Delegating keeps those rules in one place and leaves loading behaviour as it is.

The casts deserve a moment's thought for locked options. When an instance is locked and autoClone is on, the base method works on a clone and returns that instead of this. The clone has the same runtime class, so narrowing it to ApiRequestOptions is still safe. When the instance is locked without autoClone, the base method throws before there is anything to cast, so the caller gets the same exception as now.

Source compatibility is straightforward. An expression that today expects RequestOptions from fitCenter() or timeout(5000) still accepts the narrower type, because ApiRequestOptions is a subclass. The overload sets do not grow either, since placeholder(Drawable) and the two error forms are already inherited, so no call becomes ambiguous. For code compiled earlier against the wider signature, javac emits bridge methods with the old return type, so it keeps linking.

Four of the signatures need types that are not imported yet: Drawable for the stand-in images and DecodeFormat for format. The file keeps Android imports first and the Glide ones after a blank line, so Drawable goes next to Bitmap and DecodeFormat goes ahead of the engine import. Bitmap itself is already imported, which is all optionalTransform needs for its Transformation<Bitmap> parameter.

A few short comments help where a signature alone is not enough. The single-argument override takes one number for both sides, the timeout is in milliseconds, and the fallback image appears when the model is null, not when a load fails, which is the error image's job. The existing placeholder(int) has a parameter oddly called priority, although it carries a resource id. It does not affect the type of the chain, so I leave it and simply name the parameters of the new methods clearly.

A test should mostly be a compile-time one: assign a chain that uses each of these options to an ApiRequestOptions variable without a cast. A few value checks can go alongside it, for instance that override(200) yields 200 from both getOverrideWidth() and getOverrideHeight(), and that error(int) ends up in getErrorId(). One more case is worth pinning: with autoClone on, calling fitCenter() should return a different ApiRequestOptions instance and leave the original unchanged, since that is the path where the cast receives a clone.

@@ -1,13 +1,17 @@
 /*
- * Glide request options subtype whose fluent methods return ApiRequestOptions, so a chain of
- * option calls keeps this type. Each override calls the base method and casts its result, except
+ * Glide request options subtype whose overridden fluent methods return ApiRequestOptions, so a
+ * chain of those calls keeps this type. Options that are not overridden here, such as
+ * encodeQuality() and frame(), still return Glide's RequestOptions.
+ * Each override calls the base method and casts its result, except
  * lock(), which returns this. ApiRequestManager converts any other options into this class before
  * storing them.
  */
 package net.taldatix.core.data.repository.api;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -36,14 +40,56 @@
     }
 
     @Override
+    public ApiRequestOptions optionalCircleCrop() {
+        return (ApiRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ApiRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ApiRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public ApiRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sizes the loaded image for this pixel target rather than for the view's measured size.
         return (ApiRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public ApiRequestOptions override(int size) {
+        // Square target: size is used for both width and height.
+        return (ApiRequestOptions) super.override(size);
+    }
+
+    @Override
     public ApiRequestOptions placeholder(int priority) {
         return (ApiRequestOptions) super.placeholder(priority);
+    }
+
+    @Override
+    public ApiRequestOptions placeholder(Drawable drawable) {
+        return (ApiRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ApiRequestOptions error(int resourceId) {
+        return (ApiRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ApiRequestOptions error(Drawable drawable) {
+        return (ApiRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ApiRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; a failed load shows the error image instead.
+        return (ApiRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ApiRequestOptions fallback(Drawable drawable) {
+        return (ApiRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -70,6 +116,17 @@
     @Override
     public ApiRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ApiRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public ApiRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ApiRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public ApiRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, applied to the HTTP request that loads the image.
+        return (ApiRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -101,6 +158,21 @@
     }
 
     @Override
+    public ApiRequestOptions centerInside() {
+        return (ApiRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ApiRequestOptions circleCrop() {
+        return (ApiRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ApiRequestOptions fitCenter() {
+        return (ApiRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ApiRequestOptions clone() {
         // The clone comes back unlocked, so it can be changed even when this instance is locked.
         return (ApiRequestOptions) super.clone();
@@ -121,6 +193,21 @@
     public ApiRequestOptions downsample(DownsampleStrategy downsampleStrategy
     ) {
         return (ApiRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public ApiRequestOptions dontAnimate() {
+        return (ApiRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ApiRequestOptions dontTransform() {
+        return (ApiRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ApiRequestOptions format(DecodeFormat format) {
+        return (ApiRequestOptions) super.format(format);
     }
 
     @Override
